The refusal and privilege coverage for the tuition-expense inquiry is thin. Only the exam-fee card is tried with an empty or too-short national ID, although the ministry and teachers' cards use the same inquiry screen. No refusal checks that the agent stays on the inquiry screen or that the agent's credit is left alone. Privilege hiding is only tried in one direction, and it sits at the end of the ID refusal test. I want each card's refusals pinned down, each refusal shown to be harmless, and privilege hiding tested on its own in both directions.

The last test in this class bundles two unrelated concerns. It opens the exam-fee card and taps the show button with no ID, expecting the fill_all_f toast. It then types a 13-digit ID and expects num_14. It types a 14-digit ID the stub has no bill for and waits for the Arabic "no bill due" toast. After all that, it writes two privilege entries and checks that a freshly opened category screen hides the ministry card and keeps the exam-fee card visible. Each check is reasonable, but together they leave gaps.

The first gap is scope. The ministry card and the teachers' card both lead to InquiryExpenses, as the two payment tests show through inquiryOf. The empty and short checks are only exercised after tapping ExamFee. Those cards may pass different extras to the inquiry screen, or the validation may branch on the card. If so, a regression that lets the teachers' card send a short ID to the server would go unnoticed. Looping the empty and short cases over all three card ids that the file already uses closes that gap without inventing any new view ids or stub data.

The second gap is what a refusal must not do. Today the test reads the toast and stops there. A toast alone does not prove the refusal stopped the flow. If the inquiry shows fill_all_f and then also starts PayExpenses, the current assertions still pass. The same is true if the unknown-ID reply shows its toast but the agent is charged anyway. For a payment app, "refused" should mean two things: no next screen and no money moved.

For the screen, Robolectric's shadowOf on the inquiry activity gives access to getNextStartedActivity. If nothing was started, that returns null. I wrap that in a small private helper next to inquiryOf, so each refusal reads as one clear assertion rather than a shadow call repeated six or seven times. This needs two new static imports, assertNull and Shadows.shadowOf. Both come from libraries the file already depends on. getNextStartedActivity pops the intent it returns, but that is harmless here. For a refused entry, nothing should be queued, and a queued intent is exactly the failure I want to see.

For the money, the payment tests already pin down the agent's starting balance after server.reset(). The teachers' test comment says 1376.00 + 125 - 1 = 1500. The ministry test's 1111.00 after paying 390 with a commission of 1 gives the same 1500. So after reset and any number of refusals, server.credit("1001") must still be 1500.00. The present refusal test calls JobRun.server() but never reset(), so its starting credit depends on whatever the stub holds at that moment. To assert the credit I switch it to keep the PayState, reset it, and then sign in, the same way the payment tests begin.

I considered folding the per-card loop into the existing refusal test instead of adding a new one. I keep them apart because the existing test also covers the awaited unknown-ID refusal. That case depends on the stub's reply and on ShadowToast.reset() so an earlier toast cannot answer it. Mixing a three-card loop into that sequence would make the toast bookkeeping harder to follow. The new test handles its own toasts. It calls ShadowToast.reset() at the start of each iteration, so a num_14 toast left from the ministry card cannot stand in for the teachers' card's missing fill_all_f. With the reset, a card that shows no toast at all makes getTextOfLatestToast return null and fails the equality check. It does not pass silently on a stale message.

The loop uses a plain int array of R.id.TheMinistryofEducation, R.id.Fee_enrollment_teachers and R.id.ExamFee. Each iteration calls inquiryOf afresh, so every card gets a clean inquiry screen and an empty nationalID field. The existing test already opens the category screen twice within one test, so repeated opens are a pattern the harness supports. After the loop, one credit check at 1500.00 covers all six refusals at once. Any charge along the way would move the balance.

Concrete example: today, tapping the teachers' card and pressing show_details_inqExpenses with an empty field is not tested at all. With the new test, it must produce fill_all_f and leave getNextStartedActivity null. Typing 3070101123456, 13 digits, must then produce num_14 and again start nothing. The same pair of checks runs on the ministry and exam-fee cards. The balance read afterwards must equal 1500.00.

In the existing refusal test, the unknown ID 30701011239999 currently yields only the awaited "no bill due" toast check. Afterwards it will also assert that the inquiry started nothing and that the credit is still 1500.00. Checking the activity after awaitToast returns is the right order. The toast appears when the stub's answer has been handled, so any screen the answer might wrongly start would already be queued by then. I also add the no-start check after the fill_all_f and num_14 assertions in that test. It then matches the new loop, and the exam-fee card's refusals are covered in both tests.

The privilege part moves into its own test with the same entries and the same two visibility assertions, so nothing is loosened. I also add the mirror case. The entries "217true" and "258false" are expected to show the ministry card and hide the exam-fee card. The existing comment says these entries hide the ministry card while the exam-fee card stays visible. So the numbers probably map to those two cards, and swapping the flags should swap the outcome. Testing both directions guards against an implementation that hides the ministry card regardless of its entry, or that ignores the 258 entry altogether. In the present test, either fault would look identical to correct behaviour.

Splitting the privilege checks out also means each privilege test starts from fresh preferences, since Robolectric gives every test a new application state. The swapped entries therefore cannot mix with the original ones, as they might if both were written into one test's preferences. Both new privilege tests keep the JobRun.server() and JobRun.signedIn() calls that the original block ran under. The category screen probably expects a signed-in agent.

Because the old test's name promised the privilege check, I rename it to nationalIdMustHaveFourteenDigitsAndBeKnown. Test method names are not referenced elsewhere, so the rename is safe. The comments inside it stay true: the 13-digit ID still passes the empty check and fails the length check, and the toast reset still keeps the earlier refusals from answering. The header comment says "the last test covers the empty, short and unknown ID refusals and hiding a card through privileges". That stops being true, so I reword it to describe the refusal tests across every card, the no-screen and no-charge guarantee, and the two privilege tests.

Nothing in the two payment tests changes. Their amounts, credits and receipt lines stay exactly as asserted. The additions only add assertions and cases; none of the existing equality checks is relaxed or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tuition-expense cards on CategoryTuitionExpenses. inquiryOf taps a card
  * and returns InquiryExpenses, where a 14-digit national ID is entered. Depending on the card, the
  * inquiry continues to PayExpenses or to PayExpenses2, and paying leads to Result. The tests check
- * the shown amounts, the stub credit of agent 1001 and the receipt lines. The last test covers the
- * empty, short and unknown ID refusals and hiding a card through privileges.
+ * the shown amounts, the stub credit of agent 1001 and the receipt lines. The refusal tests cover
+ * empty and short IDs on every card and an unknown ID, and check that each refusal keeps the agent
+ * on InquiryExpenses and leaves the credit untouched. The privilege tests hide either the ministry
+ * card or the exam-fee card.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.TuitionExpenses;
 
@@ -14,7 +16,9 @@
 import static com.drarevel.masterpay.JobRun.text;
 import static com.drarevel.masterpay.JobRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,6 +51,11 @@
         CategoryTuitionExpenses category = open(CategoryTuitionExpenses.class, new Intent());
         tap(category, card);
         return follow(category, InquiryExpenses.class);
+    }
+
+    // A refused ID must not move on to a payment screen.
+    private void assertStaysOnInquiry(InquiryExpenses inquiry) {
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
     }
 
     @Test
@@ -105,18 +114,43 @@
     }
 
     @Test
-    public void nationalIdMustHaveFourteenDigitsAndBeKnownAndPrivilegeHidesCard() {
-        JobRun.server();
+    public void everyCardRefusesEmptyAndShortIdsWithoutLeavingTheInquiry() {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+
+        for (int card : new int[] {R.id.TheMinistryofEducation, R.id.Fee_enrollment_teachers, R.id.ExamFee}) {
+            // A toast left over from the previous card must not answer for this one.
+            ShadowToast.reset();
+            InquiryExpenses inquiry = inquiryOf(card);
+            tap(inquiry, R.id.show_details_inqExpenses);
+            assertEquals(app.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+            assertStaysOnInquiry(inquiry);
+            type(inquiry, R.id.nationalID, "3070101123456");
+            tap(inquiry, R.id.show_details_inqExpenses);
+            assertEquals(app.getString(R.string.num_14), ShadowToast.getTextOfLatestToast());
+            assertStaysOnInquiry(inquiry);
+        }
+        // No refused ID is charged, so the starting credit of 1500.00 is untouched.
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001"));
+    }
+
+    @Test
+    public void nationalIdMustHaveFourteenDigitsAndBeKnown() {
+        PayState server = JobRun.server();
+        server.reset();
         JobRun.signedIn();
 
         InquiryExpenses inquiry = inquiryOf(R.id.ExamFee);
         tap(inquiry, R.id.show_details_inqExpenses);
         assertEquals(app.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertStaysOnInquiry(inquiry);
         // This ID has 13 digits, so it passes the empty check and fails the length check with
         // num_14.
         type(inquiry, R.id.nationalID, "3070101123456");
         tap(inquiry, R.id.show_details_inqExpenses);
         assertEquals(app.getString(R.string.num_14), ShadowToast.getTextOfLatestToast());
+        assertStaysOnInquiry(inquiry);
 
         // Clearing toasts keeps the two earlier refusals from answering the wait for the next one.
         ShadowToast.reset();
@@ -125,6 +159,15 @@
         type(inquiry, R.id.nationalID, "30701011239999");
         tap(inquiry, R.id.show_details_inqExpenses);
         assertEquals("لا توجد فاتورة مستحقة لهذا الرقم", JobRun.awaitToast());
+        assertStaysOnInquiry(inquiry);
+        // None of the three refusals is charged to the agent.
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001"));
+    }
+
+    @Test
+    public void privilegeHidesTheMinistryCard() {
+        JobRun.server();
+        JobRun.signedIn();
 
         // These entries are expected to hide the ministry card while the exam-fee card stays
         // visible on a newly opened category screen.
@@ -133,4 +176,17 @@
         assertEquals(View.GONE, category.findViewById(R.id.TheMinistryofEducation).getVisibility());
         assertEquals(View.VISIBLE, category.findViewById(R.id.ExamFee).getVisibility());
     }
+
+    @Test
+    public void privilegeHidesTheExamFeeCard() {
+        JobRun.server();
+        JobRun.signedIn();
+
+        // The same two entries with their flags swapped hide the exam-fee card instead and leave
+        // the ministry card visible.
+        new Privilege(app).addToPreference(new ArrayList<>(Arrays.asList("217true", "258false")));
+        CategoryTuitionExpenses category = open(CategoryTuitionExpenses.class, new Intent());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.TheMinistryofEducation).getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.ExamFee).getVisibility());
+    }
 }
